A content set loads over many frames, but apart from the raw state number nothing tells callers how far it has got, so a loading screen cannot show a meaningful bar. Each set should be able to report its progress as a fraction from 0 to 1. It should reach 1 only once the set is actually ready to be reported, and it should move steadily as per-frame work is done.

The loader runs as a state machine in advance. Each of the list-walking states has its own cursor. Case 0 moves loadIndex over entries, case 1 moves registerIndex over requests in batches of five, and case 2 moves commitIndex over pages. Case 4 moves stateCursor over entries again for the uploads. Cases 3 and 5 only wait for futures. State 6 is terminal, and ContentLoader reports the set once pending is empty there. All the information for a progress estimate is already in public fields, but a caller would have to know the state numbering and which cursor belongs to which state to turn it into a number. That knowledge belongs next to advance, so I am adding a progress method to the loader itself.

I count one unit per item of real work: each entry is queued for decode once and uploaded once, and each request and each page is handled once. I also count one unit each for the two waiting states and one for pending being drained in state 6. Without those, the value would already hit 1 at the end of case 4 while uploads are still running. It would also read 1 in state 6 while another set still has to commit a page that sits in this set's pending list. For each stage the count is the whole list once the state has moved past it, the cursor while in it, and nothing before it. That mirrors how advance only leaves a state once its cursor equals the list size. I considered deriving progress from the state number alone (state divided by 6). That barely moves during the long per-item states and jumps through the cheap ones, so the per-item count is worth the few extra lines.

Here are two examples. Take a set with 2 entries, 12 requests and 1 page, for a total of 4 + 12 + 1 + 3 = 20. After the first call in state 1, registerIndex is 5, so done is 2 + 5 = 7 and progress is 0.35. In state 4 with stateCursor at 1, done is 2 + 12 + 1 + 1 for the finished wait + 1 upload = 17, so progress is 0.85. For an empty set the total is 3. It reads 0 in state 0, and it reads 1 only in state 6 with pending empty, which matches the moment ContentLoader reports it. The total is never zero, so there is no division by zero.

There are some edge cases. The field default of state 3 would make progress count the first three stages as done before ContentLoader resets the state to 0. That reset probably happens right after parsing and before any frame calls advance, so I treat it as a construction artefact and document nothing special. Any state above 6 is treated like 6, matching the default branch. Nothing in advance changes, and no caller has to change. I also extend the class comment so it mentions the new query.

A test should drive a small set through advance with completed futures and check three things. The value never decreases, it stays below 1 through states 0 to 5, and it reaches 1 only in state 6 once pending is empty. It should also check the exact values above for the 2/12/1 set.

@@ -4,7 +4,7 @@
  * playlist pages, 3 waits for decodes, 4 uploads textures, 5 waits for upload callbacks and 6
  * means done. Each list is walked by its own cursor, so work spreads across frames. ContentLoader
  * resets the state and cursors to 0 before the first call, and it reports the set once pending is
- * empty in state 6.
+ * empty in state 6. progress estimates how much of this work is done, as a fraction from 0 to 1.
  */
 package app.loader;
 
@@ -189,4 +189,33 @@
         }
         ++this.state;
     }
+
+    /**
+     * Estimates how far the set has got, from 0 to 1, for a loading bar. Decode queueing, request
+     * registration, page commits and texture uploads count one unit per item; the two waiting
+     * states and the final drain of pending count one unit each, so 1 is returned only once the
+     * set is ready to be reported.
+     */
+    public final float progress() {
+        final int entryCount = this.entries.size();
+        final int total = entryCount * 2 + this.requests.size() + this.pages.size() + 3;
+        int done = this.state >= 1 ? entryCount : this.loadIndex;
+        if (this.state >= 1) {
+            done += this.state >= 2 ? this.requests.size() : this.registerIndex;
+        }
+        if (this.state >= 2) {
+            done += this.state >= 3 ? this.pages.size() : this.commitIndex;
+        }
+        if (this.state >= 4) {
+            ++done;
+            done += this.state >= 5 ? entryCount : this.stateCursor;
+        }
+        if (this.state >= 6) {
+            ++done;
+            if (this.pending.isEmpty()) {
+                ++done;
+            }
+        }
+        return (float) done / (float) total;
+    }
 }
